The archived group chat history screen gives the user no way to reload it. Pull-to-refresh is switched off, so after a failed load, or when newer messages are wanted, the only way to ask again is to leave the screen and come back. Please let the user reload the archive by pulling the message list down from its top. Dragging down in the middle of a long history must still just scroll. The spinner should show while the reload runs and stop when it ends. A failed reload must keep the messages already on screen.

The screen asks for its data in one place only. onResume calls getGroupChatArchiveRoom with the fragment's identifier, and its comment says that this happens each time the screen returns to the foreground. The refresh layout chatRefresh is present, but onViewCreated sets isEnabled to false and uses the layout purely as a loading spinner. A user who looks at a failed or outdated history therefore has to trigger another resume to get a new request, and nothing on the screen suggests that.

The pieces for a manual reload are already in place. The observer sets isRefreshing from the resource status on every emission, so it turns the spinner on for LOADING and off for everything else. If a pull makes the same request as onResume, the result probably arrives through the same LiveData, and the observer needs no new branch. So I enable the existing gesture and do not build a second control, which would need a button or menu entry and a new text.

I move the call from onResume into a small function, requestArchiveRoom, which both onResume and the refresh listener use. The identifier is still read with a safe call, so resuming does exactly what it does today. Sharing the function also guarantees that a pull asks for the same room as the observer watches, because both take the identifier from the same property.

Enabling the gesture alone is not enough. chatRefresh appears to be a SwipeRefreshLayout, and by default such a layout asks its direct child whether it can still scroll up. If chatContainer sits inside another container together with views such as emptyText, that container never scrolls itself, and a downward drag in the middle of the history would start a reload. I do not want the behaviour to depend on how the layout nests its views, so setOnChildScrollUpCallback puts the question to chatContainer directly, through canScrollVertically(-1).

Take a user whose list is scrolled 400 pixels below its top. Under the present lines a downward drag scrolls, simply because the refresh layout is disabled. Under the new lines canScrollVertically(-1) returns true, so the drag still scrolls and no request goes out. Once the list is at its top, the same call returns false. The next downward pull then shows the spinner and calls requestArchiveRoom, whereas today that pull does nothing at all.

The second example is a reload that fails while 20 messages are on screen. The observer touches the adapter only when the status is SUCCESS, so the failing emission skips setRoom and the 20 messages stay. The last statement of the observer compares the status with LOADING, gets false and stops the spinner, after which the user can pull again. This already holds for a failure after a resume. It now matters more, so I extend the comment there to say it.

Starting the spinner from code must not trigger a request of its own. Setting isRefreshing on a SwipeRefreshLayout only changes the indicator, and the refresh listener runs only after a user gesture. The initial isRefreshing = true in onViewCreated can therefore stay, and the first load is still requested once, by onResume. The layout also ignores new pulls while it is refreshing, so a user cannot stack up requests by pulling repeatedly during a load that shows the spinner.

An empty history needs no special case. A list without messages cannot scroll up, so the callback returns false and the pull is accepted, which is useful when messages may have arrived since the first load. As for the view's lifetime, the refresh listener does not touch the binding at all, and the scroll callback holds the list view in a local value. Neither can hit the cleared binding if it runs late while the view is being torn down.

One assumption still has to be checked in the view model. After the gesture the layout shows its spinner by itself, and only a non-loading emission hides it again. If getGroupChatArchiveRoom could return without emitting anything, the spinner would keep turning. The current code makes the same assumption, because it starts the spinner in onViewCreated and waits for the first result, so I add no separate timeout. GroupChatArchiveFragment opens this screen through create with gcRoom.roomName, and that call keeps its signature and meaning.

The comments have to follow the behaviour. The one above the spinner says that pull-to-refresh is disabled, and the file header names onResume as the only source of requests, so both change. A fragment test with a fake view model should pin down four things: resuming requests the room once, a pull at the top requests the same identifier once more, a downward drag in a scrolled list requests nothing, and an unsuccessful result after a pull stops the spinner and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the archived history of one group chat in a read-only list. The group identifier comes
- * from the arguments that create() builds, and it selects both the room that onResume requests and
- * the history LiveData observed in onViewCreated. Because onViewCreated runs before onResume, the
+ * from the arguments that create() builds, and it selects both the archive room to request and
+ * the history LiveData observed in onViewCreated. The room is requested in onResume and again when
+ * the user pulls the list down from its top. Because onViewCreated runs before onResume, the
  * observer is in place before each request is made. Successful results go to the GCAdapter, which
  * reports the message count back through updateUiListVisibility to toggle the empty-state text.
  * The view binding is only valid between onCreateView and onDestroyView.
@@ -67,7 +68,13 @@
         super.onResume()
         // This runs on every resume, so the archive room is requested again each time the screen
         // returns to the foreground.
-        identifier?.let {  gcViewModel.getGroupChatArchiveRoom(it)}
+        requestArchiveRoom()
+    }
+
+    // Both the resume and the pull gesture load through here, so they always ask for the same room.
+    // The result arrives in the history observer that onViewCreated attaches.
+    private fun requestArchiveRoom() {
+        identifier?.let { gcViewModel.getGroupChatArchiveRoom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,18 +98,38 @@
                 }
             }
             // This runs for every status, so the spinner stops on success and also on any other
-            // non-loading status.
+            // non-loading status. A failed reload leaves the messages already shown in place, and
+            // the user can pull again.
             binding.chatRefresh.isRefreshing = resource?.status == Resource.Status.LOADING
         }
 
-        // Pull-to-refresh is disabled; the spinner only shows loading, and it starts visible until
-        // the first non-loading result arrives.
-        binding.chatRefresh.isEnabled = false
+        setUpPullToRefresh()
+
+        // The spinner starts visible until the first non-loading result arrives. Setting it here
+        // does not call the refresh listener, so the first request is still left to onResume.
         binding.chatRefresh.isRefreshing = true
     }
 
     private fun updateUiListVisibility(messageCount: Int) {
         binding.emptyText.visibility = if(messageCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpPullToRefresh() {
+        val messageList = binding.chatContainer
+
+        binding.chatRefresh.isEnabled = true
+
+        // The message list alone decides whether a downward drag scrolls or reloads. Without this,
+        // the refresh layout asks its direct child, which need not be the list.
+        binding.chatRefresh.setOnChildScrollUpCallback { _, _ ->
+            messageList.canScrollVertically(-1)
+        }
+
+        // The refresh layout shows its spinner itself before it calls this listener, and the
+        // history observer hides it once a non-loading result arrives.
+        binding.chatRefresh.setOnRefreshListener {
+            requestArchiveRoom()
+        }
     }
 
     companion object {
